Right now any text in the ID number field goes straight to the server: the duplicate check and then registration. That includes an empty field submitted with the keyboard Done action, or a mistyped number. A malformed resident ID number (one that is not 17 digits plus a matching check character) should be rejected on the device, with the usual error text, before any request is made.

Submission runs through sendAddChineseRealName. It starts with checkDuplicateExistChineseIDNumber and, if that succeeds, calls Joyple.Auth.AddChineseRealName. Nothing on this path looks at the shape of idNumber. When the game allows duplicates, the first step succeeds at once, so a typo like a missing digit reaches the registration call unchanged. When duplicates are not allowed, the typo costs a server round trip first. The Done action on the ID field submits whatever both fields hold, even if the confirm button is still disabled, so an empty ID number can also be sent. The text watcher only checks for emptiness, not format.

The 18-character resident ID has a published check scheme. The first 17 characters are digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I will put this in a small static helper and call it at the top of sendAddChineseRealName. On failure it shows mTxtError and returns, exactly as a failed server step does, and the fields stay as they are. Because both the confirm button and the Done action go through startAddChineseRealName into this method, one check covers both entry points.

I considered enforcing the format while typing, with an InputFilter on the ID field like the one on the name field. But setFilters replaces any filters the layout may already set, and a partial number is always "invalid" while typing, so that approach fits poorly. A check at submit time also keeps the text watcher's behaviour unchanged: the confirm button still enables as soon as both fields are non-empty.

Edge cases. A lower-case x as the check character is accepted, because the comparison upper-cases the last character. The value sent to the server is still the exact text typed, so nothing the server receives changes for numbers that pass. The old 15-digit format is rejected; I accept that, since only 18-character numbers are issued today. Null, empty, and any length other than 18 fail. So does any non-digit among the first 17 characters. The name field is not checked here; its input filter already governs it. The javadoc on sendAddChineseRealName has to mention the local check, since "two asynchronous steps" would otherwise no longer describe everything that happens.

Examples. For "11010519491231002X", the weighted sum is 167, and 167 % 11 is 2. That indexes 'X', so it passes and the duplicate check runs as it does today. For "110105194912310021", the sum is the same but the last character is '1', not 'X'. Today it goes to the server; after the change the error text appears and no request is made. An empty ID submitted through Done also shows the error instead of calling the server. A test should pin these three cases, plus a lower-case "x" variant of the first, to the helper's return value.

@@ -222,11 +222,18 @@
     }
 
     /**
-     * Two asynchronous steps run in order: the duplicate check, then registration only if the
-     * check succeeded. A failure in either shows the error text and leaves both fields as they are
-     * for another attempt; the error is hidden again only after full success.
+     * The ID number's format is checked locally first; a malformed number shows the error text and
+     * sends no request. Then two asynchronous steps run in order: the duplicate check, then
+     * registration only if the check succeeded. A failure in any step shows the error text and
+     * leaves both fields as they are for another attempt; the error is hidden again only after
+     * full success.
      */
     private void sendAddChineseRealName(final String name, final String idNumber) {
+        if (!isValidChineseIDNumber(idNumber)) {
+            JoypleChineseRealNameActivity.getTxtError(JoypleChineseRealNameActivity.this).setVisibility(View.VISIBLE);
+            return;
+        }
+
         checkDuplicateExistChineseIDNumber(idNumber, new IJoypleResultCallback<JoypleChineseRealNameInfo>() {
             @Override
             public void onResult(JoypleResult<JoypleChineseRealNameInfo> result) {
@@ -277,6 +284,29 @@
         }
     }
 
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by a check character (a digit or X,
+     * lower case x accepted) derived from the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidChineseIDNumber(final String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     /**  ================================================== getter ================================================== **/
     public static RelativeLayout getBtnClose(JoypleChineseRealNameActivity activity){ return activity.mBtnClose; }
     /**
